The opening ad is lost whenever the next screen is chosen before the ad information arrives. The launch screen then goes straight to its target, even when an ad is due, so whether a user sees it depends on which request wins. When an ad is due and its information is still on the way, the launch screen should hold on for it briefly, a second and a half at most, and then carry on with or without it. Launches where no ad is due must not be delayed, and leaving the screen during the wait must not open anything afterwards.

The ad field is filled in by OpenAdTask on a worker thread, and navigateTo reads it once, at the moment it is called. If the field is still null then, the condition with null != ad fails and the plain target is started. Nothing tells the main thread that the fetch has ended, so navigateTo cannot tell "there is no ad" from "the ad has not come yet". That missing distinction is the cause, and the result is a race between the fetch and whatever picks the next screen.

I want three pieces of state, all touched on the main thread only: a limit of 1500 ms, a flag saying the ad question is settled, and the target being held back. The task reports its end with message 5, after its reply has been dealt with and whether or not that reply held an ad. A null or failed reply therefore ends the wait at once instead of using up the full limit. Sending a message also hands the worker's write of ad over to the main thread properly before navigateTo reads it again.

The wait belongs inside navigateTo, right after showad is worked out. That is where the decision about the ad is made, so every route to the next screen gets the same treatment, and a launch with showad false passes through untouched. The alternative is to delay every departure by a fixed time, which penalises launches that will never show an ad and still waits when the reply has already arrived. Blocking on the worker's result is out of the question on the main thread.

Take a stored login time of 0, a target chosen 50 ms into the launch and an ad reply 400 ms into it. Today navigateTo finds ad null at 50 ms and starts the target. With the wait, showad is true and the flag is not set, so the target is held; message 5 arrives at about 400 ms, navigateTo runs again, and AdActivity opens provided the ad has status 1 and a valid file URL. If the reply needs 4000 ms instead, the delayed message 5 fires at about 1550 ms and the target opens without the ad.

For a login one hour ago the difference is 3,600,000 ms, which is not above 7200000L, so showad is false and the screen leaves immediately, as it does now. The same holds when the reply came in before navigateTo is called: the flag is already set and the existing condition decides on the spot.

Repeated calls during the wait need care, for example a second tap on a button that leads here. The delayed message is only queued while no target is held, so a second call replaces the target but does not extend the limit. Both the task and the timer may deliver message 5; whichever comes second finds no held target and does nothing. In handleMessage the new case goes first and returns, because a later branch probably accepts messages by the retry count alone and would otherwise take a 5 for a failed login.

Leaving during the wait is the other risk. onDestroy already clears queued messages, which covers the timer, but the worker can still send its message afterwards. Clearing the held target there stops that late message from starting a screen. Between finishing and being destroyed there is also a gap, so the handler checks isFinishing() before it navigates. The comment on ad, which says a null value leads straight to the target, becomes untrue and has to describe the wait.

A test should pin down the two ends of the wait: a usable ad arriving inside the limit opens AdActivity with the right destination, and no reply at all opens the target once after 1500 ms. It should also cover an immediate departure when no ad is due, an empty reply ending the wait early, two calls to navigateTo giving a single start, and a message 5 after onDestroy starting nothing.

@@ -70,10 +70,23 @@
 	 */
 	Class target;
 	/**
-	 * Opening ad, filled in by OpenAdTask on a worker thread; while it is still null, navigateTo
-	 * goes straight to the target.
+	 * Opening ad, filled in by OpenAdTask on a worker thread; if it is still null once the ad is
+	 * settled, navigateTo goes straight to the target.
 	 */
 	ADVO ad;
+	/**
+	 * Longest time in milliseconds that navigateTo waits for an ad that is due but not yet fetched.
+	 */
+	private static final long AD_WAIT_MILLIS = 1500L;
+	/**
+	 * Set by message 5 once OpenAdTask has finished or the wait has run out; main thread only.
+	 */
+	boolean adSettled = false;
+	/**
+	 * Screen held back by navigateTo during the wait for the ad, null when nothing is held back;
+	 * main thread only.
+	 */
+	Class waitingTarget;
 	/**
 	 * Failed login attempts, shared by the password and WeChat paths; each failure adds one, and
 	 * once it reaches 2 LoginHandler stops retrying and routes to LoginActivity.
@@ -240,6 +253,15 @@
 		// since it; a login 3 hours ago gives 10,800,000 ms, so the ad shows.
 		boolean showad = userSession.getInstance().getLoginTime() == 0
 				|| System.currentTimeMillis() - userSession.getInstance().getLoginTime() > 7200000L;
+		// An ad that is due but still being fetched gets a short wait; message 5 ends it and calls
+		// this method again. A repeated call does not extend the wait.
+		if (showad && !adSettled) {
+			if (null == waitingTarget) {
+				handler.sendEmptyMessageDelayed(5, AD_WAIT_MILLIS);
+			}
+			waitingTarget = target;
+			return;
+		}
 		// The ad also needs status 1 and a valid file URL; AdActivity then receives the ad and the
 		// real target under "destination".
 		if (showad && null != ad && ad.getStatus() == 1 && ImageLoader2.isUrlValid(ad.getFile_url())) {
@@ -290,6 +312,8 @@
 	protected void onDestroy() {
 		// Drops delayed retry messages so none of them runs after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		// OpenAdTask may still send message 5 later; with no target held it starts nothing.
+		waitingTarget = null;
 		super.onDestroy();
 	}
 
@@ -329,6 +353,20 @@
 
 		public final void handleMessage(Message message)
 		{
+			// Message 5 settles the opening ad, fetched or not, and releases a held-back target.
+			// It is handled first because the final step below takes any message once two
+			// attempts have failed.
+			if(message.what == 5)
+			{
+				activity.adSettled = true;
+				Class next = activity.waitingTarget;
+				activity.waitingTarget = null;
+				if(next != null && !activity.isFinishing())
+				{
+					activity.navigateTo(next);
+				}
+				return;
+			}
 			// Message 1 is a failed password login that carries the credentials in its data
 			// bundle; it is retried while fewer than two attempts have failed.
 			if(message.what == 1 && activity.retryCount < 2)
@@ -533,6 +571,8 @@
 					ImageLoader2.preload(activity.ad.getFile_url());
 				}
 			}
+			// Sent with or without an ad, so that navigateTo never waits longer than needed.
+			activity.handler.sendEmptyMessage(5);
 		}
 
 		OpenAdTask(LauncherActivity launcheractivity)
